The active node listing tells an operator only that a node is busy or normal. A node with one held SQL entry looks the same as one with two hundred, and anyone looking for loaded nodes has to fetch every row and sort it out afterwards.

Each row should also report how many SQL entries and how many service entries are held for the node, as sql_count and service_count. A request should be able to pass status, busy or normal, to get only those nodes; any other non-empty value matches none. Requests without a status must keep their rows, existing fields and order.

The listing builds each row from four values: domain, domain_text, ip and status. The status comes from isBusy, which asks MonitorInfoHolder for the info held for a domain and ip and returns true when the SQL info or the service info has at least one entry. The sizes that decide the answer are in hand at that moment, and then they are reduced to a boolean. That is the root of the need: the code already reads the measure an operator wants and throws it away.

The second gap is in how the request is treated. Nothing on the way to a row compares the computed status with anything the caller asked for, so both branches add their row whatever the status turns out to be. A screen that wants only loaded nodes must receive everything and filter it. The status is computed here anyway, so this is the natural place to apply the choice.

Two places assemble rows today, one for the local host when there is no application name and one inside the walk over the store. They put the same four keys and make the same isBusy call, differing only in where the domain, the text and the ip come from. Adding two counts and a filter to each would double that repetition and leave room for the branches to drift apart. I therefore want one private method, addNode, that looks up the info, decides the status, applies the filter and adds the row, with each branch passing its own domain, text and ip.

An alternative is to keep isBusy and add two more lookups for the counts. I reject that because the holder is shared, and its contents probably change while a request runs. Separate lookups could then produce a row marked normal with a count of one, or busy with two zeros. Reading each size once into a local variable and deriving the status from those locals makes such a row impossible. The two sizes are still read one after the other, so they are not a single snapshot, but the status always agrees with the numbers printed beside it.

Replacing isBusy outright is safe, since it is private and its only purpose is to feed the status field. Its ctx parameter is never used in the body, so addNode does not take one. The busy rule itself stays as it is: more than zero entries in either collection means busy, and no held info means normal. With no info both counts are zero, which reads sensibly in the row and needs no special marker for absence.

Take a store node named nodeA-8080 in a domain that has a dictionary item, with three SQL entries and no service entries held. S.substringBefore should give nodeA, which serves as both the ip field and the lookup key. Under the present lines the row has status busy and nothing to say how busy. Under the new lines it has status busy, sql_count 3 and service_count 0. If the request passes status normal, the present lines still return that row, while the new ones leave it out.

Now take the local host case with no info held. The present lines give one row with status normal, and the new lines give the same row plus two counts of 0. If that request passes busy, the row is dropped and body holds an empty list. I want the filter to work in this branch too, because a caller should not have to know which mode the server runs in before trusting the answer. The domain and text values passed here are the same ones the row carries today.

The counts go into the row as strings, through String.valueOf. The body is a list of maps from String to String, and making the value type Object just to carry two integers would disturb the declaration for little gain. A caller that sorts by load has to parse the numbers first, otherwise 10 would sort before 9. I name the keys sql_count and service_count to match the underscore style that domain_text already sets.

For the request value, null and the empty string both mean no filter, so a form with nothing selected behaves like a request that omits it. Any other value is compared exactly with the status the row would carry. An unknown word such as idle, or Busy with a capital letter, therefore matches nothing and gives an empty list. Treating an unknown word as no filter would be worse, since a misspelt request would return every node and look as though it had succeeded.

There are two compatibility points. A caller that happens to send a status today has it ignored, and from now on it takes effect; that is the behaviour being asked for. Also, isBusy stops at the SQL size when that is above zero, whereas the new code always asks for the service info as well, because it needs both counts. A bean with SQL entries but a null service collection would now fail where it does not today. The present code already dereferences that collection whenever there are no SQL entries, so it is probably always set, but MonitorInfoBean is worth checking.

The comments need to follow the behaviour. The class header lists the row's fields and names isBusy as the source of the status, and both statements become incomplete or false. The description above execute is the right place to document the request values, including that domain plays no part when only the local host is reported. In the store branch I hold the shortened node name in a local variable, so the field and the lookup key visibly use one value.

Tests should cover a node with only SQL entries, one with only service entries, one with both and one with no held info, checking the status and both counts each time. Each should then be requested with no status, an empty one, busy, normal and an unknown word. A request without a status should be checked for unchanged row order and unchanged values in the four existing fields. The local host branch deserves its own filtered and unfiltered cases, since it reaches addNode by a separate path.

@@ -1,8 +1,9 @@
 /*
- * Lists server nodes, each as a row of domain, domain_text, ip and busy-or-normal status, under
- * the response body. Without an application name it reports only the local host under the config
- * server domain. Otherwise it walks the active store tree of domains and their node names. Each
- * row's status comes from isBusy, which reads the shared MonitorInfoHolder.
+ * Lists server nodes, each as a row of domain, domain_text, ip, busy-or-normal status, sql_count
+ * and service_count, under the response body. A requested status narrows the rows. Without an
+ * application name it reports only the local host under the config server domain. Otherwise it
+ * walks the active store tree of domains and their node names. Each row is built by addNode,
+ * which reads the shared MonitorInfoHolder.
  */
 package ctd.monitor.service;
 
@@ -41,24 +42,25 @@
 	/**
 	 * ZK可活动节点查询
 	 * 
+	 * Optional request values: domain keeps the nodes of one domain (not used when only the
+	 * local host is reported); status keeps only the "busy" or only the "normal" nodes. Any
+	 * other non-empty status matches no node.
+	 * 
 	 */
 	@Override
 	public void execute(Map<String, Object> req, Map<String, Object> res, Context ctx) throws ServiceException {
 		ActiveStore store = null;
 		try {
 			List<Map<String, String>> body = new ArrayList<Map<String, String>>();
+			// An empty or missing requested status keeps every node.
+			String status = (String) req.get("status");
 
 			// No application name: one row for this machine, where domain_text and ip both hold
 			// the local host value.
 			if (AppContextHolder.getName() == null) {
-				Map<String, String> r = new HashMap<String, String>();
 				String dm = AppContextHolder.CONFIG_SERVER_DOMAIN;
 				String sn = NetUtils.getLocalHost();
-				r.put("domain", dm);
-				r.put("domain_text", sn);
-				r.put("ip", sn);
-				r.put("status", isBusy(dm, sn, ctx)?STATUS_BUSY:STATUS_NORNAL);
-				body.add(r);
+				addNode(body, dm, sn, sn, status);
 			} else {
 				store = AppContextHolder.getActiveStore();
 				// 直接从store当中查域
@@ -76,14 +78,10 @@
 						}
 						// 过滤掉container
 						if (Dictionaries.instance().getDic("domain").getItem(dm) != null) {
-							Map<String, String> r = new HashMap<String, String>();
-							r.put("domain", dm);
-							r.put("domain_text", Dictionaries.instance().getDic("domain").getText(dm));
 							// The same value derived from the node name fills the ip field and
-							// keys the busy lookup, so the two stay in step.
-							r.put("ip", S.substringBefore(sn, "-"));
-							r.put("status", isBusy(dm, S.substringBefore(sn, "-"), ctx)?STATUS_BUSY:STATUS_NORNAL);
-							body.add(r);
+							// keys the monitor lookup, so the two stay in step.
+							String ip = S.substringBefore(sn, "-");
+							addNode(body, dm, Dictionaries.instance().getDic("domain").getText(dm), ip, status);
 						}
 					}
 				}
@@ -97,22 +95,39 @@
 	}
 
 	/**
-	 * 监控忙碌状态
+	 * Adds the row of one node, with its 监控忙碌状态 and entry counts, unless the wanted status
+	 * rules the node out.
 	 * 
+	 * @param body
 	 * @param domainId
+	 * @param domainText
 	 * @param ipAddress
-	 * @param ctx
-	 * @return
+	 * @param wanted the requested status, null or empty for any
 	 */
-	private boolean isBusy(String domainId, String ipAddress, Context ctx) {
-		// Busy means the held info for this domain and ip has at least one SQL or service entry;
-		// no info counts as normal.
+	private void addNode(List<Map<String, String>> body, String domainId, String domainText, String ipAddress,
+			String wanted) {
+		int sqlCount = 0;
+		int serviceCount = 0;
 		MonitorInfoBean mib = MonitorInfoHolder.getMonitorInfo(domainId, ipAddress);
 		if (null != mib) {
-			if (mib.getSQLInfo().size() > 0 || mib.getServiceInfo().size() > 0) {
-				return true;
-			}
+			sqlCount = mib.getSQLInfo().size();
+			serviceCount = mib.getServiceInfo().size();
 		}
-		return false;
+
+		// Busy means the held info for this domain and ip has at least one SQL or service entry;
+		// no info counts as normal. Each size is read once, so status and counts always agree.
+		String status = (sqlCount > 0 || serviceCount > 0)?STATUS_BUSY:STATUS_NORNAL;
+		if (!StringUtils.isEmpty(wanted) && !wanted.equals(status)) {
+			return;
+		}
+
+		Map<String, String> r = new HashMap<String, String>();
+		r.put("domain", domainId);
+		r.put("domain_text", domainText);
+		r.put("ip", ipAddress);
+		r.put("status", status);
+		r.put("sql_count", String.valueOf(sqlCount));
+		r.put("service_count", String.valueOf(serviceCount));
+		body.add(r);
 	}
 }
